The prayer notification dialog fails badly when it is given something it cannot handle. An unknown prayer index is quietly accepted. The dialog then shows a default option, saves nothing on Confirm, and still reports a "selected" setting to the listener.

When the dialog is recreated, two problems are possible. If the prayer index is missing from the arguments, the dialog either falls back to Fajr or fails with a generic framework error. If the host activity is the wrong kind, it fails with a bare ClassCastException.

Each of these should fail immediately, with a message that says what was wrong and how to fix it.

The constructor takes a prayer index and a listener. It loads that prayer's current setting from IcaPreferences through a switch over the five constants, and stores the index in the fragment arguments under "whichPrayer". Before the switch, setting is assigned PrayerAlarmSetting.DEFAULT, and a comment admits this is kept only when the index is not one of the five. Nothing rejects such an index. It flows into the arguments, into the dialog, and into the Confirm handler. The second switch there has no matching case, and the comment above it states plainly that no preference is written but the listener is still called.

So a caller that passes, say, 7 gets a dialog preselected at DEFAULT's value. After the user picks a row and confirms, it receives prayerAlarmSettingSelected(setting, 7), as if something had been saved. The settings screen probably switches on the same constants when it handles that callback, so the value is dropped there too. The user sees a dialog that accepts a choice and does nothing, and no error points back to the bad index. Callers in the program today only pass the five constants, which is why this stays hidden. That is exactly the kind of mistake that should fail at the call that makes it, not two screens later.

The recreation path has its own weak spots. onCreate detects the no-arg construction by a null listener. It then calls requireArguments().getInt("whichPrayer") and casts getActivity() to OnPrayerAlarmSettingSelected. If the fragment was built with the no-arg constructor by hand, requireArguments throws the framework's generic message, which probably says only that the fragment has no arguments. If arguments exist but lack the key, getInt returns 0 and the dialog silently edits Fajr. If the host activity does not implement the interface, the cast throws a ClassCastException that says nothing about the required interface. The comment in onCreate even documents that ClassCastException as the expected outcome.

The fix I want is to reject an unknown index where it enters, in the constructor. I give the constructor's switch a default branch that throws IllegalArgumentException, and I drop the DEFAULT pre-assignment along with its comment. Once the default branch throws, every path through the constructor either assigns setting from preferences or aborts, so the pre-assignment no longer describes anything real. I considered a separate range check before the switch. But the switch already enumerates exactly the accepted values, so a default branch keeps the rule in one place and cannot drift from the cases.

The message should say what was received and what was expected. I build it in a small private static helper that prints the constants by name alongside their values, so both the constructor and the Confirm handler produce the same text. For whichPrayer 7, the message reads "Unknown prayer index 7; expected FAJR (0), DUHR (1), ASR (2), MAGHRIB (3) or ISHA (4)". Because the helper reads the constant fields rather than hard-coding digits, it stays correct if a prayer is ever renumbered.

In the Confirm handler, the switch also gets a default branch. It throws IllegalStateException with the same text, rather than falling through to the listener. After the constructor check, reaching that branch would mean the field was changed after construction, which is a programming error. Calling the listener with a setting that was never stored is worse than stopping. The comment above the switch currently says the listener is still called for an index outside 0–4. That becomes false, so I rewrite it to say the constructor rejects other indexes and that this branch fails loudly. I use IllegalStateException there rather than IllegalArgumentException because no argument is being passed at that point; the fragment's own state is wrong.

For onCreate, I replace requireArguments() with an explicit check. If getArguments() is null or lacks the prayer key, I throw IllegalStateException. The message says the fragment was created without a prayer index and should be built through the (whichPrayer, listener) constructor. This closes both the generic-message case and the silent Fajr fallback; containsKey is what distinguishes "key stored as 0" from "key absent". For the host, I test getActivity() with instanceof before casting. If it fails, I throw IllegalStateException stating that the host activity must implement OnPrayerAlarmSettingSelected. The message also says what was found: the activity's class name, or "no activity" when getActivity() returns null. The comment in onCreate that promised a ClassCastException is updated to describe the new exception.

I also move the "whichPrayer" literal into a private constant, so the writer in the constructor and the reader in onCreate cannot disagree. The string value stays "whichPrayer". That matters because saved fragment state from a previous run may still carry the argument under that key, and changing it would break restoration. The constant is private, so no other file can depend on it.

I keep the exception types to the standard ones the platform already uses for these situations: IllegalArgumentException for a bad constructor argument and IllegalStateException for a misconfigured fragment or host. I considered logging and falling back to Fajr in the restore path, but that repeats the current problem of editing the wrong prayer without telling anyone. I also considered dismissing the dialog quietly, but that hides a wiring bug in the host. A crash with a precise message is what a developer needs here, and it cannot happen with the callers as they are.

Some edge cases need thought. A restored bundle that somehow holds an out-of-range index still goes through the public constructor inside onCreate, so it now gets the same IllegalArgumentException instead of a DEFAULT dialog. Valid indexes behave exactly as before. For whichPrayer 2, the constructor loads getAsrAdhanSetting, stores 2 in the arguments, and preselects that value. Confirm writes setAsrAdhanSetting and calls the listener with (setting, 2). The order of preference write then listener call is unchanged, as are the titles, button labels and the Cancel handler. The row-to-setting mapping through PrayerAlarmSetting.valueOf is untouched. What valueOf does with an unexpected row probably depends on that enum and would have to be checked separately. The tapped row always comes from the array resource, so that is not an input this task needs to guard.

The header comment at the top of the class describes the recreation path. I extend it so it says the constructor rejects an unknown index and that onCreate fails with a message naming the missing argument or the wrong host. The javadoc on the index constants gains a sentence saying any other index is rejected. The constructor gains javadoc with an @throws line, since that is now part of its contract for callers.

Tests should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException whose message contains the bad value and lists the five names. Each of the five constants still constructs and loads the matching preference. In a fragment scenario, a dialog instantiated through the no-arg constructor with no arguments, or with a bundle missing the key, throws IllegalStateException mentioning the prayer index rather than opening on Fajr. A host activity that does not implement OnPrayerAlarmSettingSelected produces the interface-naming IllegalStateException with the activity's class name. A normal rotation with a correct host still restores the same prayer and the same preselected option.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a notification option for one of five prayers and saves it. The constructor
  * looks up that prayer's current setting in IcaPreferences and puts the prayer index into the
- * fragment arguments. If the framework recreates the dialog through the no-arg constructor,
- * onCreate rebuilds the fields from those arguments and the host activity. The dialog preselects
+ * fragment arguments; an index that is not one of the five prayers is rejected right there. If the
+ * framework recreates the dialog through the no-arg constructor, onCreate rebuilds the fields from
+ * those arguments and the host activity, and fails with a message naming the missing argument or
+ * the wrong host instead of guessing. The dialog preselects
  * the current option, and each tap updates the setting field. Confirm writes that setting to the
  * matching preference and then tells the listener, while Cancel changes nothing.
  */
@@ -23,13 +25,16 @@
 
     /**
      * These indexes select the preference in both switches and are passed back to the listener as
-     * prayerType.
+     * prayerType. Any other index is rejected by the constructor.
      */
     public static final int FAJR = 0;
     public static final int DUHR = 1;
     public static final int ASR = 2;
     public static final int MAGHRIB = 3;
     public static final int ISHA = 4;
+
+    /** Argument key under which the prayer index survives recreation of the dialog. */
+    private static final String ARG_WHICH_PRAYER = "whichPrayer";
 
     private OnPrayerAlarmSettingSelected listener;
 
@@ -39,13 +44,16 @@
 
     private PrayerAlarmSetting setting;
 
+    /**
+     * @param whichPrayer one of FAJR, DUHR, ASR, MAGHRIB or ISHA
+     * @param listener    receives the confirmed setting
+     * @throws IllegalArgumentException if whichPrayer is not one of the five prayer constants
+     */
     public PrayerTimingSettingsDialogFragment(int whichPrayer,
                                               OnPrayerAlarmSettingSelected listener) {
         this.listener = listener;
         this.whichPrayer = whichPrayer;
         myPreferences = new IcaPreferences();
-        // DEFAULT is kept only when whichPrayer is not one of the five constants.
-        setting = PrayerAlarmSetting.DEFAULT;
         // For example, whichPrayer 2 (ASR) loads getAsrAdhanSetting.
         switch (whichPrayer) {
             case FAJR:
@@ -63,10 +71,12 @@
             case ISHA:
                 setting = myPreferences.getIshaAdhanSetting();
                 break;
+            default:
+                throw new IllegalArgumentException(describeUnknownPrayer(whichPrayer));
         }
         // Kept so the framework can rebuild the dialog through the no-arg constructor.
         Bundle args = new Bundle();
-        args.putInt("whichPrayer", whichPrayer);
+        args.putInt(ARG_WHICH_PRAYER, whichPrayer);
         setArguments(args);
     }
 
@@ -81,13 +91,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is null after the no-arg constructor, so the state has to be rebuilt from
-        // the stored prayer index. The host activity must implement OnPrayerAlarmSettingSelected,
-        // or the cast throws ClassCastException.
+        // the stored prayer index. A missing index or a host activity that does not implement
+        // OnPrayerAlarmSettingSelected is reported with an IllegalStateException saying which.
         if (listener == null) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_WHICH_PRAYER)) {
+                throw new IllegalStateException("PrayerTimingSettingsDialogFragment was created "
+                        + "without a prayer index; use the (whichPrayer, listener) constructor "
+                        + "instead of the no-arg one");
+            }
+            Object host = getActivity();
+            if (!(host instanceof OnPrayerAlarmSettingSelected)) {
+                throw new IllegalStateException("PrayerTimingSettingsDialogFragment needs its host "
+                        + "activity to implement OnPrayerAlarmSettingSelected; found "
+                        + (host == null ? "no activity" : host.getClass().getName()));
+            }
             // A temporary instance reuses the constructor's preference lookup; its fields are
             // copied and the instance itself is then dropped.
             PrayerTimingSettingsDialogFragment restored = new PrayerTimingSettingsDialogFragment(
-                    requireArguments().getInt("whichPrayer"), (OnPrayerAlarmSettingSelected) getActivity());
+                    args.getInt(ARG_WHICH_PRAYER), (OnPrayerAlarmSettingSelected) host);
             listener = restored.listener;
             whichPrayer = restored.whichPrayer;
             myPreferences = restored.myPreferences;
@@ -107,8 +129,9 @@
                         setting.getValue(),
                         (dialog, which) -> setting = PrayerAlarmSetting.valueOf(which))
                 .setPositiveButton("Confirm", (dialog, which) -> {
-                    // An index outside 0–4 writes no preference, but the listener is still called
-                    // below.
+                    // The constructor rejects any other index, so reaching the default branch means
+                    // the field was corrupted; fail loudly instead of reporting a setting that was
+                    // never stored.
                     switch (whichPrayer) {
                         case FAJR:
                             myPreferences.setFajrAdhanSetting(setting);
@@ -125,6 +148,8 @@
                         case ISHA:
                             myPreferences.setIshaAdhanSetting(setting);
                             break;
+                        default:
+                            throw new IllegalStateException(describeUnknownPrayer(whichPrayer));
                     }
                     // The listener runs after the preference write, so it can read the stored
                     // value back.
@@ -140,6 +165,14 @@
     }
 
     /**
+     * Builds the message used when a prayer index is not one of the five prayer constants.
+     */
+    private static String describeUnknownPrayer(int whichPrayer) {
+        return "Unknown prayer index " + whichPrayer + "; expected FAJR (" + FAJR + "), DUHR ("
+                + DUHR + "), ASR (" + ASR + "), MAGHRIB (" + MAGHRIB + ") or ISHA (" + ISHA + ")";
+    }
+
+    /**
      * Receives the confirmed setting together with the prayer constant it applies to.
      */
     public interface OnPrayerAlarmSettingSelected {
